Failures in these arrears and room-order tests are lost. The output ports run on the worker thread, so an error they throw never reaches the test. A failed list request then just looks like an empty list, and the "no longer owed" and "no longer reserved" checks can pass without the server ever answering. A failed re-pay shows up only as a confusing null pointer. Server failures should fail the test with the server's own message. The suite should also show that a paid-back order cannot be charged again and that a cancelled room order cannot be cancelled again.

Every use case here gets the single-thread worker as its first executor and Runnable::run as its second. The output port is therefore called on the worker thread, inside whatever task the use case queued. The test waits with worker.submit(() -> { }).get(). Because the worker runs tasks in order, this returns once the earlier task is done. But get() only reports what happened inside that empty task. Anything thrown inside the use case's own task stays on the worker: the executor keeps it in a Future nobody reads, or prints it from a dead thread. Neither reaches JUnit.

That makes the ports' failed(...) handlers misleading. owed() and rooms() throw new AssertionError(errorMessage) from failed. That AssertionError is raised on the worker, where it probably vanishes. The helper then returns its orders list, which is still empty.

So in the first test, `assertEquals(0, owed().size())` is meant to prove the paid order is no longer owed. If the list request fails with some message, owed() returns an empty list of size 0 and the assertion passes. `assertEquals(0, rooms(RoomsOrderType.Reserved).size())` in the cancel test has the same hole. These are exactly the checks that are supposed to prove the server changed state, and a broken server satisfies them.

The re-pay port fails differently but just as unhelpfully. Its failed throws on the worker, answer[0] stays null, and the test then dies with a NullPointerException at answer[0].result. The server's message is never shown.

The cancel test already uses the right pattern. It records the outcome in a String[] with a "no answer" sentinel and asserts on the test thread after the wait. I want every port to follow that idea: failed stores the message, and the test thread decides what to do after the empty task has run. In owed() and rooms() the stored message is turned into an AssertionError right after the wait, so a list failure ends the test with the server's text and never poses as an empty list. These writes happen on the worker before the empty task completes. Future.get gives the needed happens-before, so plain arrays are safe to read afterwards.

I considered an alternative: keep throwing in the ports and install an uncaught-exception handler on the worker, or wrap the executor. That would depend on how each use case submits its task, which probably differs between execute and submit, and it would hide the mechanism inside executor plumbing. Recording the message in the port and checking it on the test thread works whatever the use case does internally, and it matches what the cancel test already does.

Once the re-pay and cancel ports no longer throw, both become small helpers. rePay(order, failure) runs one re-pay, waits, and returns the response or null, leaving any message in failure[0]. cancel(order) returns null on success, the message on failure, and "no answer" if no callback came. I keep the sentinel comment with it, since that three-way meaning still holds. The cash-plus-supplement sum is read four times now, so it moves into balance(). The comment about reading the user info twice moves with it. The original test's checks all stay: failure must be null, the response present with result 1, the owed list empty, and the balance lowered by order.totalPayAmount.

With failures now visible, I can test refusals, which the suite does not cover today. Paying back an order that is already paid must not take money twice. The new test pays the single owed order, checks that attempt succeeded, and takes the balance. It then re-pays the same order. I do not want to assume whether the server refuses through failed(...) or answers with a result other than 1, so the assertion accepts either. If neither callback arrives, failure[0] is null and again is null, so the check fails. After that, balance() must equal the balance taken after the first payment, and the owed list must still be empty.

A concrete example: suppose the server wrongly accepts the second payment with result 1 and charges again. Today there is no test for this at all. With the new lines, failure[0] is null and again.result is 1, so the "paid back twice" assertion fails. Even if that check were somehow satisfied, assertEquals(balance, balance()) would catch the missing amount.

The room side gets a similar test. It cancels the one reserved order and records how many cancelled orders the list shows. It then cancels the same order a second time. The second answer must be a real refusal: null would mean a second success, and "no answer" would mean no callback. The cancelled list must also keep its earlier size, so the order is not listed twice. I compare sizes instead of ids because I cannot rely on the id's type supporting == or equals the same way. The size of this single page is enough, since the stand-in starts with one reserved order and few cancelled ones.

One caveat: rooms() and owed() still ignore paging, as their comments say. Both new tests read only the first page, as the existing ones do. If a test ever needed more than one page, these helpers would have to follow pages, but that is a separate concern.

The header comment describes one test for each use case. I rewrite its closing sentences to name all four tests and to explain why port failures are recorded and checked on the test thread. I also keep the note that the worker must stay single-threaded, because the empty-task wait still depends on it.

The new assertions need assertNotNull and assertTrue as static imports. No production class changes, and no use-case or gateway signature is touched. The helpers call only what the file already calls, in the same way: the use-case constructors, rePay, cancel, getRoomsOrderList, getNonPaymentOrderList and StandInUser.freshInfo. Every existing check stays at least as strict, and the empty-list ones become stricter because they can no longer pass on a hidden failure.

@@ -3,14 +3,18 @@
  * use case takes a gateway, the single-thread worker and Runnable::run as its second executor, so
  * its output port is called on the worker. Because the worker runs tasks in the order they were
  * submitted, submitting an empty task and calling get() returns only once the use case's queued
- * request has finished. That makes each call synchronous for the assertions that follow it. One
- * test pays an owed order from the balance; the other cancels a reserved room order and finds it
- * among the cancelled ones.
+ * request has finished. That makes each call synchronous for the assertions that follow it. A
+ * port's failure is recorded on the worker and raised or asserted on the test thread after the
+ * wait, since an error thrown on the worker never reaches the test. Two tests pay an owed order
+ * from the balance, once and then a second time that must be refused; two more cancel a reserved
+ * room order, find it among the cancelled ones, and cannot cancel it again.
  */
 package com.welvoza.reserve.arrears_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.welvoza.reserve.StandInUser;
 import com.welvoza.reserve.arrears_order.entity.PaymentOrder;
@@ -67,74 +71,141 @@
 
     @Test
     public void anOwedOrderIsPaidBackFromTheBalanceAndLeavesTheList() throws Exception {
-        // Reads the user info twice and adds cash and supplement balances. Paying the order back
-        // must lower this sum by exactly the order's total.
-        int balance = StandInUser.freshInfo().cashBalance + StandInUser.freshInfo().supplementBalance;
+        // Paying the order back must lower the balance sum by exactly the order's total.
+        int balance = balance();
         List<Object> owed = owed();
         assertEquals(1, owed.size());
         // The list is untyped, so the single owed entry is cast to PaymentOrder to reach its id
         // and amount.
         PaymentOrder order = (PaymentOrder) owed.get(0);
-        // A one-element array lets the anonymous port hand its answer back to the test method.
-        RePayOrderResponse[] answer = new RePayOrderResponse[1];
-
-        new RePayOrderUseCase(new HttpRePayOrderGateway(), worker, Runnable::run, new RePayOrderOutputPort() {
-            @Override public void startRequesting() { }
-            @Override public void succeed(RePayOrderResponse response) { answer[0] = response; }
-            @Override public void failed(String errorMessage) { throw new AssertionError(errorMessage); }
-        }).rePay(order.arreId);
-        // Blocks until the re-pay request queued on the worker has run and called the port.
-        worker.submit(() -> { }).get();
-
-        assertEquals(1, answer[0].result);
+        String[] failure = new String[1];
+
+        RePayOrderResponse answer = rePay(order, failure);
+
+        assertNull("re-pay failed: " + failure[0], failure[0]);
+        assertNotNull(answer);
+        assertEquals(1, answer.result);
         // The paid order no longer counts as owed.
         assertEquals(0, owed().size());
-        int after = StandInUser.freshInfo().cashBalance + StandInUser.freshInfo().supplementBalance;
-        assertEquals(balance - order.totalPayAmount, after);
+        assertEquals(balance - order.totalPayAmount, balance());
+    }
+
+    @Test
+    public void anOrderPaidBackOnceIsNotChargedASecondTime() throws Exception {
+        List<Object> owed = owed();
+        assertEquals(1, owed.size());
+        PaymentOrder order = (PaymentOrder) owed.get(0);
+        String[] failure = new String[1];
+        RePayOrderResponse first = rePay(order, failure);
+        assertNull("re-pay failed: " + failure[0], failure[0]);
+        assertEquals(1, first.result);
+        int balance = balance();
+
+        RePayOrderResponse again = rePay(order, failure);
+
+        // The server may refuse through failed(...) or answer with a result other than 1; a
+        // missing callback leaves both unset and fails here.
+        assertTrue("the order was paid back twice",
+                failure[0] != null || (again != null && again.result != 1));
+        assertEquals(balance, balance());
+        assertEquals(0, owed().size());
     }
 
     @Test
     public void aReservedRoomOrderIsCancelled() throws Exception {
         List<RoomsOrder> reserved = rooms(RoomsOrderType.Reserved);
         assertEquals(1, reserved.size());
-        // The sentinel separates three outcomes: success clears it to null, a failure replaces it
-        // with the message, and a missing callback leaves "no answer" for assertNull to report.
-        String[] result = {"no answer"};
-
-        new CancelEntertainOrderUseCase(new HttpCancelEntertainOrderGateway(), worker, Runnable::run, new CancelEntertainOrderOutputPort() {
-            @Override public void startRequesting() { }
-            @Override public void succeed() { result[0] = null; }
-            @Override public void failed(String errorMessage) { result[0] = errorMessage; }
-        }).cancel(reserved.get(0).entertainOrderId);
-        worker.submit(() -> { }).get();
-
-        assertNull(result[0]);
+        assertNull(cancel(reserved.get(0)));
         assertEquals(0, rooms(RoomsOrderType.Reserved).size());
         // The order that was reserved is the first entry of the cancelled list.
         assertEquals(reserved.get(0).entertainOrderId, rooms(RoomsOrderType.Cancelled).get(0).entertainOrderId);
     }
 
+    @Test
+    public void aCancelledRoomOrderCannotBeCancelledAgain() throws Exception {
+        List<RoomsOrder> reserved = rooms(RoomsOrderType.Reserved);
+        assertEquals(1, reserved.size());
+        RoomsOrder order = reserved.get(0);
+        assertNull(cancel(order));
+        int cancelled = rooms(RoomsOrderType.Cancelled).size();
+
+        String again = cancel(order);
+
+        // Only a real refusal counts: null would mean a second success, "no answer" no callback.
+        assertTrue("second cancel was not refused: " + again, again != null && !"no answer".equals(again));
+        // The order is not listed among the cancelled ones a second time.
+        assertEquals(cancelled, rooms(RoomsOrderType.Cancelled).size());
+    }
+
     private List<Object> owed() throws Exception {
         List<Object> orders = new ArrayList<>();
+        String[] failure = new String[1];
         new GetNonPaymentOrderListUseCase(new HttpNonPaymentOrderListGateway(), worker, Runnable::run, new GetNonPaymentOrderOutputPort() {
             @Override public void startRequesting() { }
             // Pages are not followed; only the list delivered for this one call is collected.
             @Override public void succeed(List<Object> list, int page) { orders.addAll(list); }
-            @Override public void failed(String errorMessage) { throw new AssertionError(errorMessage); }
+            @Override public void failed(String errorMessage) { failure[0] = errorMessage; }
         }).getNonPaymentOrderList(NonPaymentOrderType.NonPayRecord);
         worker.submit(() -> { }).get();
+        // The port runs on the worker, where a thrown error never reaches this thread, so the
+        // message is carried over and raised here instead of passing for an empty list.
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return orders;
     }
 
     private List<RoomsOrder> rooms(RoomsOrderType type) throws Exception {
         List<RoomsOrder> orders = new ArrayList<>();
+        String[] failure = new String[1];
         new GetRoomsOrderListUseCase(new HttpRoomsOrderListGateway(), worker, Runnable::run, new GetRoomsOrderListOutputPort() {
             @Override public void startRequesting() { }
             // Collects only the list delivered for this call; the page number is ignored.
             @Override public void succeed(List<RoomsOrder> list, int currentPage) { orders.addAll(list); }
-            @Override public void failed(String errorMessage) { throw new AssertionError(errorMessage); }
+            @Override public void failed(String errorMessage) { failure[0] = errorMessage; }
         }).getRoomsOrderList(type);
         worker.submit(() -> { }).get();
+        // Raised here for the same reason as in owed(): an error thrown on the worker is lost.
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return orders;
     }
+
+    /** Reads the user info twice and adds cash and supplement balances, the sum a re-pay draws on. */
+    private int balance() throws Exception {
+        return StandInUser.freshInfo().cashBalance + StandInUser.freshInfo().supplementBalance;
+    }
+
+    /**
+     * Pays one owed order back and waits for the worker. Returns the server's reply, or null when
+     * the port reported a failure, whose message then lands in failure[0].
+     */
+    private RePayOrderResponse rePay(PaymentOrder order, String[] failure) throws Exception {
+        // A one-element array lets the anonymous port hand its answer back to the test method.
+        RePayOrderResponse[] answer = new RePayOrderResponse[1];
+        failure[0] = null;
+        new RePayOrderUseCase(new HttpRePayOrderGateway(), worker, Runnable::run, new RePayOrderOutputPort() {
+            @Override public void startRequesting() { }
+            @Override public void succeed(RePayOrderResponse response) { answer[0] = response; }
+            @Override public void failed(String errorMessage) { failure[0] = errorMessage; }
+        }).rePay(order.arreId);
+        // Blocks until the re-pay request queued on the worker has run and called the port.
+        worker.submit(() -> { }).get();
+        return answer[0];
+    }
+
+    /** Cancels one room order and waits for the worker; returns the outcome held in the sentinel. */
+    private String cancel(RoomsOrder order) throws Exception {
+        // The sentinel separates three outcomes: success clears it to null, a failure replaces it
+        // with the message, and a missing callback leaves "no answer" for the caller to report.
+        String[] result = {"no answer"};
+        new CancelEntertainOrderUseCase(new HttpCancelEntertainOrderGateway(), worker, Runnable::run, new CancelEntertainOrderOutputPort() {
+            @Override public void startRequesting() { }
+            @Override public void succeed() { result[0] = null; }
+            @Override public void failed(String errorMessage) { result[0] = errorMessage; }
+        }).cancel(order.entertainOrderId);
+        worker.submit(() -> { }).get();
+        return result[0];
+    }
 }
